The copy task writes whatever the source descriptor yields, with no ceiling on how much. A sender that streams an oversized or endless payload fills the target directory, and the result still goes to installZipFile. Callers need a way to cap the number of bytes a copy may write. When the content goes past the cap, the copy should stop before writing beyond it and report failure through onInstallFailed with code 65537. It should not hand the file over for install, and it should not leave a truncated file behind. Callers that set no cap must behave exactly as they do today.

Today run() opens the output with Files.newOutputStream, wraps the descriptor in a FileInputStream, and loops over 16384-byte reads. It writes each chunk until read returns something not greater than zero, then calls installZipFile with the absolute path. Nothing counts the bytes. The only ways the loop ends are end of stream or an IOException, so the amount written is limited only by the sender and the free space on the device.

This is a gap in the task's own job. The task exists to move untrusted content from a descriptor into a directory and then hand it to an installer. A size ceiling is the obvious knob for that kind of work, and the place to enforce it is the copy loop, because a FileDescriptor carries no length. A pipe or socket has no size to ask for up front. So I count while copying instead of trying to query the channel size before starting.

For the option itself I add a second constructor taking the SandboxBinderCallback plus a long maxBytes, and store the value in a new public final field next to the other four. The existing one-argument constructor delegates with Long.MAX_VALUE. The call site in the sandbox that submits new FileCopyTask(copyRequest) keeps compiling and gets the same behaviour as now. With that value the check can never trip, because no stream can write more than Long.MAX_VALUE bytes. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before the casts, and it can only fire through the new constructor, so the one-argument path still fails only with ClassCastException as the header comment describes.

The check sits before each write: if bytesRead exceeds maxBytes minus totalWritten, the loop sets limitExceeded and breaks without writing that chunk. Comparing against the remaining room, rather than adding first and comparing against maxBytes, avoids overflow. totalWritten never goes negative and never exceeds maxBytes, so the subtraction stays in range even at Long.MAX_VALUE. Checking before writing also means the file never holds more than maxBytes bytes, even for a moment. I considered writing a partial chunk up to the limit and stopping there. But a cut-off archive is worthless to installZipFile, so there is no point in keeping exactly maxBytes of it.

When the limit trips, installZipFile must not run, so that call is wrapped in a check of the flag. Reporting the failure and deleting the file happen after the outer try-with-resources has closed the output stream. Deleting an open file behaves differently across platforms, and calling the callback after close keeps the order clean. The report uses onInstallFailed(65537, null), the same call and code the method already uses when the path check fails or createNewFile returns false. That keeps the callback protocol unchanged and adds no new code value that the other side would have to learn. The flag is declared before the outer try so it is still in scope there. If closing the stream throws after the limit tripped, the catch logs as it does now and the failure report still follows.

Some edge cases. With maxBytes of 100 and a 40000-byte source, the first read returns 16384, which is greater than the remaining 100, so nothing is written. limitExceeded is set, the empty file is deleted, and onInstallFailed(65537, null) is called. Under the present lines, the same input writes all 40000 bytes and calls installZipFile. With maxBytes of 32768 and a source of exactly 32768 bytes, two full reads fit exactly. totalWritten reaches 32768, the next read returns -1, and installZipFile runs as before. Content of exactly the limit is therefore accepted. With maxBytes of 0, an empty source still installs an empty file, and any single byte is refused.

Because Files.newOutputStream truncates, an existing file at that name has already lost its old content by the time the limit trips. Deleting it afterwards removes it completely. That is consistent with what a refused copy should leave behind, since a truncated file sitting at the target name would look like a finished one. I ignore the boolean from delete. The method has no better channel for it: the failure is reported either way, and LogUtil.logException, as used here, expects an exception.

The header comment needs updating. It currently says installZipFile is called only after the whole stream has been copied without an IOException. That stays true, but it now omits the limit, so I extend it to mention the optional byte limit, the 65537 report and the deletion. The inline comment about read returning -1 is still accurate. I leave the existing missing return after createNewFile fails alone, because it is unrelated to the cap.

A test should pin down four things. First, a source of exactly maxBytes installs and produces a file of that length. Second, a source one byte longer triggers onInstallFailed(65537, null), never calls installZipFile, and leaves no file at the target path. Third, the one-argument constructor still copies a multi-chunk source in full. Fourth, a negative limit throws IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * hold the expected types or construction throws ClassCastException. run() checks that the
  * resolved output path stays inside the directory, creates the file if it is absent, and copies
  * the content in 16 KiB chunks. It calls installZipFile only after the whole stream has been
- * copied without an IOException.
+ * copied without an IOException. An optional byte limit can be given at construction; content
+ * longer than the limit is refused with code 65537 through onInstallFailed, nothing is passed
+ * to installZipFile, and the partly written file is deleted.
  */
 package file.copier;
 
@@ -26,12 +28,23 @@
     public final String dirPath;
     public final FileDescriptor sourceFd;
     public final PaInstallManager callback;
+    // Largest number of bytes the copy may write; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     public FileCopyTask(SandboxBinderCallback pFile) {
+        this(pFile, Long.MAX_VALUE);
+    }
+
+    // Like the single-argument constructor, but refuses content longer than maxBytes.
+    public FileCopyTask(SandboxBinderCallback pFile, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.fileName = (String) pFile.paDeprecatedStore;
         this.dirPath = (String) pFile.paStore;
         this.sourceFd = (FileDescriptor) pFile.paPermissionStore;
         this.callback = (PaInstallManager) pFile.sandbox;
+        this.maxBytes = maxBytes;
     }
 
 
@@ -62,23 +75,39 @@
         }
         // Files.newOutputStream with no options truncates an existing file, so content already
         // present is overwritten rather than appended to.
+        boolean limitExceeded = false;
         try (OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
             try (InputStream inputStream = new FileInputStream(sourceFd)) {
                 byte[] buffer = new byte[16384];
+                long totalWritten = 0;
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     // read returns -1 at end of stream, and that ends the copy loop.
                     if (bytesRead <= 0) {
                         break;
                     }
+                    // Checked before writing, so the file never holds more than maxBytes bytes.
+                    // Comparing against the remaining room cannot overflow.
+                    if (bytesRead > maxBytes - totalWritten) {
+                        limitExceeded = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
+                    totalWritten += bytesRead;
                 }
-                callback.installZipFile(outputFile.getAbsolutePath());
+                if (!limitExceeded) {
+                    callback.installZipFile(outputFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 LogUtil.logException("FileWriter", e);
             }
         } catch (IOException e) {
             LogUtil.logException("FileWriter", e);
+        }
+        if (limitExceeded) {
+            // The stream is closed by now; a cut-off copy is useless, so remove it before reporting.
+            outputFile.delete();
+            callback.onInstallFailed(65537, null);
         }
     }
 
